The parcel list gives no lasting sign of which item the user picked. After a tap, the row looks the same as every other row, and the screen cannot ask the adapter which item is chosen or restore a choice, for example after rotation. Clicking a row should mark it as selected and clear the previous mark. Callers should be able to read and set that selection.

Today, `onBindViewHolder` fills in the icon, title and text colour and then installs a click listener. At click time that listener reads `viewHolder.write()` and checks it against `RecyclerView.NO_POSITION`. If a listener is set, it forwards the view, the position and the item to `onItemClick`. The click is passed on but the adapter keeps nothing from it. A row bound a second later has no way of knowing it was the chosen one. The platform already has the right signal for this, `View.setSelected`. The row's `container` is probably styled with a background that can react to the selected state, so the adapter only needs to remember a position and mark the matching row.

I am keeping one `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. It comes with a public getter and setter. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, but only when each one is inside `0..getItemCount()-1`. A stale selection left over from a larger list then cannot notify a row that does not exist. I considered keeping a reference to the selected `ParcelItem` instead. But `items` is the caller's own list, held by reference, and `ParcelItem` may not define equality. The click callback already speaks in positions, so positions keep the API consistent. Toggling selection on the `ViewHolder` directly is also wrong: holders are recycled, so the mark would show up on unrelated rows after scrolling. Binding from adapter state avoids that.

Binding now sets `container.setSelected(viewHolder.write() == this.selectedPosition)` just before the click listener is installed. A -1 position cannot falsely match the initial `NO_POSITION` here. The earlier `this.items.get(viewHolder.write())` would already have thrown on -1. The click handler reads the position once into a local and returns early on `NO_POSITION`, so dropped clicks stay dropped. It then moves the selection and, if a listener exists, calls `onItemClick` with that same position and `items.get(position)`. This means a tap with no listener still moves the selection, which is intended. What the listener receives is unchanged.

As an example, take a five-item list with nothing selected. A tap on row 2 today only calls the listener with position 2. With the new code, `selectedPosition` becomes 2, row 2 is scheduled to be rebound with `setSelected(true)`, and the listener then gets position 2 as before. A later tap on row 4 rebinds both row 2 (now unselected) and row 4. Calling `setSelectedPosition(7)` on that five-item list stores 7 and notifies only the old row, which returns to unselected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

The selection is not shifted when callers insert or remove items. That is left to them, and the field comment says so. A test should check four things: a click changes `getSelectedPosition` and still calls the listener exactly once with the same position and item; repeating the same position causes no notify; out-of-range positions are stored without notifying; and a rebound row's container reports `isSelected` only for the matching position.

@@ -103,6 +103,9 @@
                 }
                 throw e;
             }
+            // Marks only the row at the remembered selection, so a recycled holder never keeps
+            // the mark of its earlier row.
+            viewHolder.container.setSelected(viewHolder.write() == this.selectedPosition);
             // Each bind sets a new listener that replaces the one from the row's earlier item.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +113,14 @@
                     // The position is read again at click time. NO_POSITION means the row has been
                     // removed or is awaiting layout, so the click is dropped instead of indexing
                     // the list with -1.
-                    if (ParcelItemAdapter.this.listener != null && viewHolder.write() != RecyclerView.NO_POSITION) {
-                        ParcelItemAdapter.this.listener.onItemClick(view, viewHolder.write(), ParcelItemAdapter.this.items.get(viewHolder.write()));
+                    int position = viewHolder.write();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves even when no listener is set.
+                    ParcelItemAdapter.this.setSelectedPosition(position);
+                    if (ParcelItemAdapter.this.listener != null) {
+                        ParcelItemAdapter.this.listener.onItemClick(view, position, ParcelItemAdapter.this.items.get(position));
                     }
                 }
             });
@@ -119,6 +128,31 @@
             // Passes any checked or unchecked throwable from binding through unwrapped, while the
             // overridden signature stays unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A click
+     * moves it to the clicked row; callers must adjust it themselves when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Moves the selection and rebinds the old and new rows that lie inside the list. */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
